The banner is meant to scroll endlessly, but it only does so forwards. A screen that opens it at the first position has nothing to the left, so the user cannot swipe back from the first image to the last.

A screen should be able to ask the adapter where to open the banner on a chosen image, with room to scroll both ways. It should also be able to tell which image a given position shows, so that an indicator can follow along. Screens that ask for neither must behave as they do today.

The adapter presents a short list of URLs as a very long one. It reports Integer.MAX_VALUE items, and onBindViewHolder folds each position onto the list with position % imageUrls.size(). With 3 URLs, positions 0, 1, 2, 3 show images 0, 1, 2, 0, and so on. Going forwards this is endless for any practical purpose.

Going backwards it is not. Position 0 is the first position there is, and it shows image 0. A RecyclerView that is not told otherwise starts there, so the swipe that should bring up the last image does nothing until the user has moved forwards. The range has plenty of room, but all of it lies on one side of the natural starting point.

The usual cure is to start near the middle of the range, and a screen could work that out for itself. It would then have to know the reported count and repeat the modulo, and a careless version opens on the wrong image. Half of Integer.MAX_VALUE is 1073741823. With 4 URLs that position gives remainder 3, so jumping straight to the middle opens on the last image instead of the first. The arithmetic belongs beside the wrapping rule it depends on, so I put it in the adapter as getStartPosition.

That method takes the middle, subtracts the image index found there, which lands on a position showing image 0, and then adds the wanted index. With 4 URLs, image 0 gives 1073741820 and image 2 gives 1073741822; modulo 4 these are 0 and 2, as they should be. With 3 URLs the middle already divides evenly, so image 0 starts at 1073741823 itself. The sum cannot overflow, because the index added is always smaller than the list size and the middle leaves about as much room above it as below.

The other half of the need is the reverse question. The holder's tag carries the raw position, and once a banner starts near the middle that number means little to an indicator. I give the folding a name, getImageIndex, and let onBindViewHolder use it too, so that what is bound and what is reported cannot drift apart. For position 7 with 3 URLs, binding picks image 1 today and still does. The tag keeps its raw value, since other code probably reads it; only its comment gains a pointer to the conversion.

I considered having the adapter scroll to the middle by itself when it is attached to a RecyclerView. That would move every existing banner without its screen asking, and it could fight with a screen that sets or restores its own position. An answer the screen can use or ignore is safer, and the constructor stays as it is. The price is that a screen has to pass the result to its RecyclerView or layout manager itself to gain the backward room.

A few edges need a clear rule. An image index outside the list would silently produce a position showing some other image, so getStartPosition throws IndexOutOfBoundsException; an empty list has no valid index and ends the same way rather than in a division by zero. getImageIndex expects a real adapter position. Passing RecyclerView.NO_POSITION, which is -1, would give -1 with 3 URLs, so its comment asks for a position of 0 or more. A start position also belongs to the list size at the moment of the call, and has to be asked for again if the list changes length.

Tests can stay on plain integers, with no image loading. For sizes 1, 3 and 4 and every valid index, getImageIndex(getStartPosition(i)) should return i, and the start should lie well away from 0. The exact values for 4 URLs are worth pinning, because there the middle does not fall on the first image. Further cases are -1, an index equal to the size, and an empty list, all of which should throw from getStartPosition.

@@ -2,6 +2,8 @@
  * Backs an endlessly scrolling image banner. The reported item count is Integer.MAX_VALUE, and
  * each bound position is folded onto the URL list with a modulo, so the images repeat in order.
  * Each image loads through Glide into the holder's single ImageView.
+ * Position 0 has nothing before it, so a screen that wants to scroll backwards from its first
+ * image has to open the banner at getStartPosition instead.
  */
 package com.cyvaza.live.flowers.dynamic.fragment.friends.adapter;
 
@@ -30,13 +32,40 @@
     }
 
     /**
+     * Returns the index into imageUrls of the image shown at an adapter position, for example to
+     * move an indicator. The position must be 0 or more, and imageUrls must not be empty.
+     */
+    public int getImageIndex(int position) {
+        return position % imageUrls.size();
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that shows the image at imageIndex,
+     * so that the banner can be scrolled both ways from there. With 4 URLs, image 0 starts at
+     * 1073741820 and image 2 at 1073741822.
+     *
+     * The result fits the current size of imageUrls. Ask again if the list changes length.
+     *
+     * @throws IndexOutOfBoundsException if imageIndex is not an index into imageUrls
+     */
+    public int getStartPosition(int imageIndex) {
+        int size = imageUrls.size();
+        if (imageIndex < 0 || imageIndex >= size) {
+            throw new IndexOutOfBoundsException("imageIndex: " + imageIndex + ", size: " + size);
+        }
+        int middle = getItemCount() / 2;
+        // the middle may show any image, so step back to the first one before adding the index
+        return middle - getImageIndex(middle) + imageIndex;
+    }
+
+    /**
      * Requires a non-empty imageUrls, because the position is taken modulo its size. With 3 URLs,
      * position 7 binds 7 % 3 = 1, the second URL.
      */
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         // the adapter reports an endless count, so wrap around the real list
-        int position1 = position % imageUrls.size();
+        int position1 = getImageIndex(position);
         RequestOptions requestOptions = new RequestOptions();
         // The same default banner image is shown while loading and on failure, and centerCrop
         // fills the view.
@@ -44,6 +73,7 @@
         RequestBuilder ilb = Glide.with(holder.imageView).load(imageUrls.get(position1)).apply(requestOptions).dontAnimate();
         ilb.into(holder.imageView);
         // The tag is the raw adapter position, not the wrapped index into imageUrls.
+        // getImageIndex turns it into that index.
         holder.itemView.setTag(position);
     }
 
